The config load at app start gives up on the first failure. One dropped connection or timeout goes straight to the screen's onConfigError and is tracked as "Config API Failed", even when simply asking again would have worked. Callers that want to be more forgiving have to write their own resend logic around this loader.

Callers should be able to say how many times a failed config request is sent again before the failure is reported. Only the final failure should reach the callback and analytics. Existing callers that pass just a callback must behave exactly as they do today.

Today `loadConfig` builds the header list and the session URL, creates a fresh `SessionResponseParser`, and enqueues one request with this loader as the result callback. When that request fails, `onFailure` calls `notifyError` straight away. `notifyError` calls `onConfigError` on the weakly held callback and then tracks "Config API Failed" with the error message and code 703. Nothing in the class remembers what was asked for, so it has no way to ask again. The only way to retry is for the callback to call `loadConfig` once more from inside `onConfigError`. By then the failure is about to be counted in analytics, and the screen has probably already reacted to it.

This request starts a session and fills in the config that later calls depend on. A transient failure here is expensive, while a second attempt is cheap. That makes a bounded resend inside the loader a reasonable small option to offer.

I want the option set once, when the loader is built, not passed with every `loadConfig` call. `loadConfig`'s parameter order is already easy to mix up with `ChannelListLoader.loadChannels`, and a third argument would make that worse. The screen that creates the loader calls `new ConfigLoader(this)` and then `loadConfig(language, deviceId)`. So I keep the one-argument constructor and have it delegate with zero retries. I add a two-argument constructor that takes the retry count. With zero retries, `onFailure` goes straight to `notifyError` exactly as it does now, so existing callers see no difference. A negative count makes no sense, so I clamp it to zero with `Math.max` instead of throwing. A constructor that throws would be an awkward surprise for code that only wanted to switch retries off.

To resend, the loader has to keep the language and device id from the last `loadConfig` call, plus a count of retries already spent. I split the current body of `loadConfig` into a private method that builds and enqueues the request. The public `loadConfig` stores the two ids, resets the counter to zero, and calls that method. `onFailure` then checks whether the counter is below the limit. If it is, the counter goes up and the private method runs again with the stored ids. If not, it falls through to `notifyError`. A new `loadConfig` call starts the count over, which matches what a caller means by asking again.

I considered simply resubmitting the same `Request` object from `onFailure`. Building the request again each time is better. The headers read the lb cookie, sso token and unique id from `SessionManager` when they are built, and the URL uses `SessionManager.getInstance().getApiBase()` at that moment. A fresh build picks up whatever is current. It also gives each attempt its own `SessionResponseParser`, so a parser that failed halfway never gets reused.

I also thought about putting a delay between attempts. The only scheduling in reach is the executor from `RequestManager`, and I don't know that it offers delayed submission. I keep the resend immediate and leave any backoff to the caller's choice of a small count.

The analytics call stays inside `notifyError`, so it now fires once, only when the last allowed attempt has failed. That is the point of the change: an attempt that fails and is then recovered is not a config failure from the user's side. I update the comment in `notifyError` and the class header so they say when the report happens and that the default is no retries.

Take a loader built with a count of 2. Suppose the first two attempts fail and the third succeeds. Under the present code there is no such constructor. The equivalent loader reports `onConfigError` with the first exception and tracks "Config API Failed", 703 on the first failure. Under the new code, the first failure raises the counter to 1 and resends, and the second raises it to 2 and resends. The third attempt succeeds and the callback gets only `onConfigLoaded`, with nothing tracked. If all three attempts fail, the third failure finds the counter at 2, which is not below 2. The callback then gets `onConfigError` once, with that last exception, and one tracking call is made. Three requests go out in total.

The success path does not change. `onSuccess`, `deliverSuccess`, `deliverFailure` and the `loading` flag are untouched, and a retry that succeeds reaches the callback through them in the usual way. `deliverFailure` only clears `loading`, and it does not need to take part in retrying. If the executor calls both failure hooks for one request, the resend is still driven by `onFailure` alone, so one failure cannot cost two retries.

One edge case is calling `loadConfig` again while an earlier request is still in flight. The stored ids and the counter are shared, so a late failure from the first call would resend using the second call's ids and counter. That is the same sharing this loader already has through its single `loading` flag, and the screen calls it once at start, so I accept it rather than adding per-request bookkeeping.

A test should pin down several behaviours. The one-argument constructor reports the first failure directly, with no resend. A count of N leads to N+1 enqueued requests and exactly one `onConfigError` when every attempt fails. A success on any retry produces `onConfigLoaded` and no error. A negative count behaves like zero. After a failed series, a fresh `loadConfig` gets its full allowance again.

@@ -4,7 +4,8 @@
  * the session path, carrying session and device headers. Its SessionResponseParser stores the
  * config in SessionManager and ServiceConfig during validation, so the callback only signals that
  * this happened. deliverSuccess and onSuccess both report success, and the loading flag stops
- * onSuccess from reporting again after deliverSuccess.
+ * onSuccess from reporting again after deliverSuccess. A loader built with a retry count sends a
+ * failed request again that many times before reporting the failure; the default is none.
  */
 package com.galsavik.media.stb.jiotv.channel;
 
@@ -26,8 +27,24 @@
     private WeakReference<ConfigCallback> callback;
     // set once a result came through deliverSuccess; a later onSuccess is then ignored
     private boolean loading;
+    // how many times a failed config request is sent again before the callback hears of it
+    private final int maxRetries;
+    // retries already spent on the current loadConfig call
+    private int retryCount;
+    private String pendingLangId;
+    private String pendingDeviceId;
+
     public ConfigLoader(ConfigCallback callback){
+        this(callback, 0);
+    }
+
+    /**
+     * Creates a loader that sends a failed config request again up to maxRetries times before
+     * reporting the failure. A negative value is treated as zero.
+     */
+    public ConfigLoader(ConfigCallback callback, int maxRetries){
         this.callback = new WeakReference<ConfigCallback>(callback);
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
 
@@ -53,6 +70,12 @@
 
     @Override
     public void onFailure(Exception err) {
+        // Resend while retries remain; only the last failure reaches the callback.
+        if (retryCount < maxRetries) {
+            retryCount++;
+            sendConfigRequest(pendingLangId, pendingDeviceId);
+            return;
+        }
         notifyError(err);
     }
 
@@ -60,7 +83,8 @@
         try {
             callback.get().onConfigError(e);
             // Tracked only after onConfigError returned without throwing; any exception, including
-            // a collected callback, is printed and dropped.
+            // a collected callback, is printed and dropped. This runs once per loadConfig call, after
+            // all retries are spent.
             AnalyticsKeys.getInstance().trackRequest("Config API Failed",e.getMessage(), 703);
         }catch (Exception ex){
             ex.printStackTrace();
@@ -69,9 +93,18 @@
 
     /**
      * Parameters come language first, device second, the reverse of
-     * ChannelListLoader.loadChannels.
+     * ChannelListLoader.loadChannels. A failed request is sent again as often as the constructor
+     * allows; each call starts the retry count over.
      */
     public void loadConfig(String langId, String deviceId) {
+        pendingLangId = langId;
+        pendingDeviceId = deviceId;
+        retryCount = 0;
+        sendConfigRequest(langId, deviceId);
+    }
+
+    // Builds the request afresh so each retry reads the current session values and API base.
+    private void sendConfigRequest(String langId, String deviceId) {
         ArrayList<HttpHeader> httpHeaders = new ArrayList<>();
         httpHeaders.add(new HttpHeader("lbcookie", SessionManager.getInstance().getUserSession().getLbCookie()));
         httpHeaders.add(new HttpHeader("ssotoken", SessionManager.getInstance().getUserSession().getSsoToken()));
